The log output of a bill line is missing things that matter when a line looks wrong. toString leaves out the goods barcode, even though label printing and barcode generation depend on it. Nothing reports when the line's own numbers contradict each other: a minimum stock above the maximum, completed or qualified quantities above the line quantity, negative quantities, two total fields that disagree, or a move whose source and target location are the same. I want the barcode in the log text, and a way to get these contradictions listed in plain words next to the usual dump. The bean must keep accepting any values.

The bean is a plain holder. Every setter stores what it is given, and toString prints the fields one after another in declaration order. That printed form is the only diagnostic the class offers. When a bill line misbehaves later, in label printing, stock checks or completion tracking, someone reads that string in a log and works out by eye what went wrong.

The string has a real hole. The last field declared is goodsBarcode, but toString stops at receiver and never mentions it. The comment above toString says a newly added field appears only if someone adds a line for it, and goodsBarcode has no such line. The barcode is the field most likely to be the culprit when something goes wrong with a printed label. The printer dialog gets it, and a barcode bitmap is generated from it. Today a log line cannot show whether it was null, empty or wrong. Right now a bean with barcode "6901234567890" logs as `..., receiverID=null, receiver='null'}`, with the barcode nowhere in it. With the fix it ends `..., receiver='null', goodsBarcode='6901234567890'}`. I keep the existing quoting convention for strings, so a null barcode prints as goodsBarcode='null' like the other strings.

The second gap is that the bean cannot point at its own contradictions. The field comments say as much. No check keeps minInventory at or below maxInventory. Nothing relates completeNum or qualityNum to goodsNum. goodsTotalNum and totalNum carry the same description but are written independently. All of that is deliberate, because the bean is filled from many places and partial states are normal while a screen is being built. I do not want setters that throw or clamp, since that would change what callers get today. AddBill, for instance, builds a bean field by field and would break if an intermediate state were rejected. So the fitting remedy is diagnostic only. I will add a method that looks at the current values and returns a list of human-readable complaints, and never changes a field or throws.

I considered extending toString itself so it appends the complaints. But toString is what everyone already relies on for a faithful dump, and mixing judgment into it would change its shape for every existing log line. Apart from the barcode, it would also make the text depend on rules that might be tuned later. So toString stays a pure field dump, only completed with the missing barcode. The complaints come from a separate findInconsistencies method that returns a List<String>. A small toLogString returns toString unchanged when the list is empty and appends " issues=" plus the list otherwise. That way a logger makes one call and a healthy line logs exactly as before.

The checks follow what the field comments already flag as unenforced. Any of goodsNum, qualityNum and completeNum that is negative gets reported. completeNum or qualityNum above goodsNum gets reported. minInventory above maxInventory gets reported. goodsTotalNum and totalNum are reported when both are set and differ. A line whose locationID equals its receiveLocationID gets reported, because moving goods onto the same location they came from is almost certainly a filling mistake. I stop there on purpose. Anything subtler, such as whether qualityNum should be compared with completeNum, or how completeStatus relates to the quantities, depends on the bill type, and the bean cannot know that.

Null handling decides whether this method is usable on half-filled beans. Every field involved is boxed and starts as null. Unboxing a null Double in a comparison would throw a NullPointerException, which is the opposite of what a diagnostic should do. Each check therefore runs only when all the values it needs are non-null, and a missing value simply means that check is skipped. A fresh `new BillDetailBean()` returns an empty list. locationID.equals(receiveLocationID) is guarded by the null test on locationID, and Integer.equals with a null argument returns false, so a set source with an unset target is quiet.

The quantities are Double, and the existing comment warns that sums like 0.1 + 0.2 come out as 0.30000000000000004. Plain comparisons would then raise false alarms. Suppose goodsTotalNum was computed as 0.1 + 0.2 and totalNum was set to 0.3. A strict inequality would report a difference of about 5.5e-17. I add a private QUANTITY_TOLERANCE of 1e-6 and compare against it: two values are treated as different only if they differ by more than it, one exceeds another only if it is larger by more than it, and a value counts as negative only if it is below minus the tolerance. That is far finer than any stock quantity a warehouse records, yet far coarser than double rounding noise, so the example pair above produces no issue.

Two private static helpers hold the repeated shapes. addIfNegative takes a field name and value. addIfGreater takes a name and value plus a limit name and limit. Without them the method would be a ladder of near-identical null checks and comparisons, with the message formats drifting apart. Keeping the formats uniform also makes the messages easy to grep: "completeNum=6.0 exceeds goodsNum=5.0" and "goodsNum=-1.0 is negative" follow one pattern. Java's string concatenation of a Double prints the values the same way toString already does, so the numbers in a complaint match the numbers in the dump beside them.

Here is a concrete case. Take a bean with goodsNum 5.0, completeNum 6.0, qualityNum 4.0, minInventory 10.0 and maxInventory 8.0, with everything else unset. Today toString lists those values and says nothing more, and the reader has to notice both problems. With the new code, findInconsistencies returns ["completeNum=6.0 exceeds goodsNum=5.0", "minInventory=10.0 exceeds maxInventory=8.0"]. qualityNum passes because 4.0 is within goodsNum, and no total or location check runs because those fields are null. toLogString then yields the usual dump, now ending with goodsBarcode='null', followed by " issues=" and that list.

Several comments become false or incomplete and need mending. The comment on completeNum and qualityNum currently says nothing in the class relates them to goodsNum. It must now say that the setters still do not tie them together, that findInconsistencies only reports them exceeding goodsNum or going negative, and that completeStatus is still never derived. The min/max inventory comment keeps its point that no setter enforces the order, and gains a mention that the diagnostic reports a reversed pair. The goodsTotalNum/totalNum comment gains a note that a divergence beyond the tolerance is reported. The comment above toString gets a sentence saying toLogString adds the complaints, so toString itself stays a plain dump.

The method needs java.util.List and java.util.ArrayList. The file imports only BasicBusinessModel and BigDecimal, and it spells java.util.Date out in full at each use. I add explicit imports for the two collection types next to the BigDecimal import rather than spelling them out in full, because the new code uses List in several signatures. Importing them does not clash with the fully qualified Date usages.

Nothing outside the file changes behaviour. Every getter and setter is untouched, so every screen that reads or writes fields still gets exactly what it gets today. The superclass BasicBusinessModel is probably a simple serializable base. The new static constant and static helpers add no instance state, so serialized forms and the fixed serialVersionUID are unaffected. The only visible difference for existing code is that toString output gains the trailing goodsBarcode entry. Anything parsing that string would have to tolerate one more field, and that is unlikely for a log format.

A test should pin down four things. toString now ends with goodsBarcode and keeps the quoting convention. A default bean yields an empty list, and toLogString equals toString for it. Each check fires on its own with the exact message text, for example a negative goodsNum and a reversed min/max pair. Values that differ only by floating-point noise, 0.1 + 0.2 against 0.3, are not reported. A case with locationID 7 and receiveLocationID null should also confirm that a half-set pair stays silent, while 7 and 7 yields "locationID and receiveLocationID are both 7".

@@ -11,6 +11,8 @@
 import com.jalletec.wpn.model.hb_model.BasicBusinessModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillDetailBean extends BasicBusinessModel {
     /**
@@ -43,8 +45,9 @@
     private String goodsUnit;
     private Double qualityNum;  //合格品数量
     /**
-     * Nothing in this class relates completeNum or qualityNum to goodsNum, or derives
-     * completeStatus from them; whoever sets them must keep them consistent.
+     * The setters do not tie completeNum or qualityNum to goodsNum, and completeStatus is never
+     * derived from them; whoever sets them must keep them consistent. findInconsistencies only
+     * reports either of them exceeding goodsNum, or any of the three being negative.
      */
     private Double completeNum; //完成数量
     private Integer completeStatus; //完成进度
@@ -64,13 +67,15 @@
     private String consumeRate; //消耗速率
     private String goodsImg;    //商品图片
     /**
-     * No check keeps minInventory at or below maxInventory, and either may be null.
+     * No setter keeps minInventory at or below maxInventory, and either may be null;
+     * findInconsistencies reports a minimum above the maximum when both are set.
      */
     private Double maxInventory;    //物品库位上最大数量
     private Double minInventory;    //物品库位上最小数量
     /**
      * goodsTotalNum and totalNum are separate fields that carry the same description; each has its
-     * own accessors, and writing one leaves the other unchanged.
+     * own accessors, and writing one leaves the other unchanged. findInconsistencies reports them
+     * when both are set and differ by more than QUANTITY_TOLERANCE.
      */
     private Double goodsTotalNum; //物品总数量
     private Double totalNum; //物品总数量
@@ -516,12 +521,68 @@
         this.goodsBarcode = goodsBarcode;
     }
 
+    /**
+     * Tolerance used when the Double quantities are compared with each other, so that rounding
+     * left over from arithmetic such as 0.1 + 0.2 is not reported as a mismatch.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
+    /**
+     * Lists the ways in which the fields of this line contradict each other, for logging when a
+     * bill line looks wrong. Nothing is changed and nothing is thrown; an empty list means no
+     * contradiction was found. Checks whose fields are null are skipped, so a partly filled bean
+     * only reports what can be checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> issues = new ArrayList<>();
+        addIfNegative(issues, "goodsNum", goodsNum);
+        addIfNegative(issues, "qualityNum", qualityNum);
+        addIfNegative(issues, "completeNum", completeNum);
+        addIfGreater(issues, "completeNum", completeNum, "goodsNum", goodsNum);
+        addIfGreater(issues, "qualityNum", qualityNum, "goodsNum", goodsNum);
+        addIfGreater(issues, "minInventory", minInventory, "maxInventory", maxInventory);
+        if (goodsTotalNum != null && totalNum != null
+                && Math.abs(goodsTotalNum - totalNum) > QUANTITY_TOLERANCE) {
+            issues.add("goodsTotalNum=" + goodsTotalNum + " differs from totalNum=" + totalNum);
+        }
+        if (locationID != null && locationID.equals(receiveLocationID)) {
+            issues.add("locationID and receiveLocationID are both " + locationID);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns toString, followed by " issues=" and the result of findInconsistencies when that
+     * list is not empty, so a healthy line logs exactly as toString does.
+     */
+    public String toLogString() {
+        List<String> issues = findInconsistencies();
+        if (issues.isEmpty()) {
+            return toString();
+        }
+        return toString() + " issues=" + issues;
+    }
+
+    private static void addIfNegative(List<String> issues, String name, Double value) {
+        if (value != null && value < -QUANTITY_TOLERANCE) {
+            issues.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void addIfGreater(List<String> issues, String name, Double value,
+                                     String limitName, Double limit) {
+        if (value != null && limit != null && value - limit > QUANTITY_TOLERANCE) {
+            issues.add(name + "=" + value + " exceeds " + limitName + "=" + limit);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are listed in declaration order, with strings in single quotes and numbers,
         // booleans and dates bare. A null string prints as locationCode='null' and a null number
         // as billID=null. billDate uses Date.toString, which formats in the JVM default time zone.
-        // A newly added field appears here only if a line is added for it.
+        // A newly added field appears here only if a line is added for it. This stays a plain
+        // dump of the fields; toLogString adds the findings of findInconsistencies.
         return "BillDetailBean{" +
                 "billID=" + billID +
                 ", locationID=" + locationID +
@@ -571,6 +632,7 @@
                 ", receivingWarehouseName='" + receivingWarehouseName + '\'' +
                 ", receiverID=" + receiverID +
                 ", receiver='" + receiver + '\'' +
+                ", goodsBarcode='" + goodsBarcode + '\'' +
                 '}';
     }
 }
